The anti-theft remote-command screen does not say how many commands are allowed. The caption directly above the commands list has no text, so a user has to open the selection dialog and count ticks to find out.

That caption should show the number of allowed commands out of those the dialog offers, after the dialog's own title wording. It should be right when the screen is built and again after the user saves a new selection. Cancelling leaves the count alone. If no command is on offer, the caption stays without text, as now.

The screen already has a natural spot for this information and wastes it. In loadItems a CaptionItem is created with no argument and placed between the admin item and the commands list, and its comment says outright that it has no text. Everything needed to fill it is already in the class: supportedCommands holds the candidates, KisAtCommandWrapper.isSupported narrows them, and commandSettings.isCommandEnabled says which are allowed. Today those three only meet inside createDialog, so the state of the selection can be counted only by opening the dialog.

The first decision is what the total should be. Counting supportedCommands directly would be easy, but createDialog does not offer all of those; it drops every command whose wrapper reports it as unsupported. If supportedCommands has seven entries and the wrapper rejects one, a total of seven would contradict the six rows the user sees a tap later. The caption has to count exactly what the dialog offers.

That is why I move the narrowing loop out of createDialog into a private method, getOfferedCommands, and have both the dialog and the caption call it. A second copy of the loop would work at first, but the two could drift apart as soon as someone adjusts one of them. The loop keeps its order and its condition, so the dialog gets the same commands in the same sequence as before. The comment on supportedCommands names createDialog as the place that narrows the list, so it has to name the new method instead.

The wording comes next. I want to stay within this class and not bring in a string that needs translating everywhere. The dialog already has a title, str_send_command_allowed_commands, which says what the numbers are about. Reusing it followed by the two counts in brackets ties the caption to the dialog visibly and needs no new resource. The shape is the title, a space, then something like (4/6), which reads without any grammar around the numbers.

Take that case of seven supported commands, one rejected by the wrapper, and four of the remaining six enabled. At present loadItems yields an empty caption, and the dialog shows six rows with four ticked. With the new code the caption ends in (4/6), and the dialog still shows the same six rows with the same four ticks. If the rejected command happens to be enabled in the settings, it is not counted, because only offered commands are examined.

The opposite case is a device where nothing passes the wrapper check. A caption ending in (0/0) would be noise, so createCommandsCaption returns the plain CaptionItem for an empty list, which is exactly what is built there now. Zero allowed out of six is different: (0/6) is useful, since it tells the user that no offered command is currently allowed, so it is shown like any other count.

A count that is only right when the screen is built would be worse than none. Suppose the user starts at (4/6), unticks two commands and saves. The caption was built from the old settings, so unless the list is rebuilt it still claims four. After a save the items therefore have to be loaded again and bound to the view, so that the caption becomes (2/6).

The save, cancel and tick events all go to one CommandsDialogListener. I could ask that class to refresh the screen, but the need comes from this screen's caption, so the refresh belongs here. I wrap the listener for the positive button only: the wrapper first passes the click on with the same arguments, then calls loadItems and bindItems. The order matters, because reading the settings before the original listener has run would just reproduce the stale number. The comment next to the button setup should mention the extra step on save.

The other hook that suggests itself is a dismiss listener on the finished dialog. I prefer not to use it. It would also fire on cancel, where nothing has changed, and whatever hosts the dialog may want the single dismiss slot for itself, in which case the refresh would vanish silently. Wrapping the save click has neither problem, and the negative button and the ticks keep the listener they have.

Two assumptions deserve a check. The builder's parameter fields appear to follow the platform alert dialog, so the positive button field probably takes a DialogInterface.OnClickListener, and CommandsDialogListener probably implements that interface, given that it is assigned to both buttons. I also expect it to store the selection before it returns. If it saved later, the rebuild would run too early and the caption would still show the old count.

The cost is small. Each load of the items now creates a wrapper for every supported command and asks the settings about each offered one, work the dialog already does when it is built. Nothing changes for whoever constructs the screen: the settings view code creates it from an inflater and a group, and that constructor is untouched. What a user notices is the caption text and a list rebuilt after saving. The class comment should mention both, since it already describes when the list is rebuilt.

Tests should pin the counts against what the dialog offers. With seven supported commands, one rejected and four of the others enabled, the caption should end in (4/6) and the dialog should have six rows in the original order. With none offered, the caption should have no text. Saving after unticking two should give (2/6), with the original listener called once, before the settings are read again. Cancelling should leave (4/6) in place and should not rebuild the list.

@@ -3,11 +3,13 @@
  * list, a SIM-watch row and, on phones with telephony, a default item. The admin item changes with
  * device-admin state: if admin is off, it shows an alert and a button that requests admin with
  * request code 1. The list is rebuilt when that request returns. Dialog 0 lets the user tick which
- * supported commands are allowed.
+ * supported commands are allowed. The caption above the commands list counts the allowed ones, and
+ * saving the dialog rebuilds the list so that the count stays right.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 public class AtCommandSettingsDetail extends SettingsDetailFragment {
     private WebPortalItem adminItem;
     /**
-     * Filled once when the screen is built; createDialog narrows it further on each call.
+     * Filled once when the screen is built; getOfferedCommands narrows it further on each call.
      */
     List<KisAtCommandType> supportedCommands = KisAtCommandType.getSupportedCommands();
     final AtCommandSettings commandSettings = AppContext.getRegistry();
@@ -102,8 +104,9 @@
             this.adminItem.updateFirstButton();
         }
         this.items6.items.add(new ListEntry(new StaticEntry(this.adminItem, null, null, null)));
-        // A caption with no text, placed between the admin item and the commands list.
-        CaptionItem caption = new CaptionItem();
+        // The caption between the admin item and the commands list says how many commands are
+        // allowed.
+        CaptionItem caption = createCommandsCaption();
         this.items6.items.add(new ListEntry(new StaticEntry(caption, null, null, null)));
         CommandsListItem commands = new CommandsListItem(this);
         this.items6.items.add(new ListEntry(commands));
@@ -137,6 +140,55 @@
         }
     }
 
+    /**
+     * Returns the supported commands that can be used right now, in their original order. The
+     * dialog offers exactly these, and the caption counts them.
+     */
+    private List<KisAtCommandType> getOfferedCommands() {
+        List<KisAtCommandType> offeredCommands = new ArrayList<KisAtCommandType>(this.supportedCommands.size());
+        for (KisAtCommandType command : this.supportedCommands) {
+            if (new KisAtCommandWrapper(command).isSupported()) {
+                offeredCommands.add(command);
+            }
+        }
+        return offeredCommands;
+    }
+
+    /**
+     * Builds the caption above the commands list: the title of the commands dialog, then the
+     * allowed and offered counts, as in "(4/6)". With nothing on offer the caption has no text.
+     */
+    private CaptionItem createCommandsCaption() {
+        List<KisAtCommandType> offeredCommands = getOfferedCommands();
+        if (offeredCommands.isEmpty()) {
+            return new CaptionItem();
+        }
+        int allowedCount = 0;
+        for (KisAtCommandType command : offeredCommands) {
+            if (this.commandSettings.isCommandEnabled(command)) {
+                allowedCount++;
+            }
+        }
+        String title = this.context.getString(R.string.str_send_command_allowed_commands);
+        return new CaptionItem(title + " (" + allowedCount + "/" + offeredCommands.size() + ")");
+    }
+
+    /**
+     * Wraps the listener of the save button so that the list is rebuilt once it has run. Otherwise
+     * the caption would keep the count from before the dialog was opened.
+     */
+    private DialogInterface.OnClickListener createSaveListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection has to be stored before the commands are counted again.
+                listener.onClick(dialog, which);
+                loadItems();
+                bindItems(fragment.getView(), items6.getItems());
+            }
+        };
+    }
+
     @Override
     protected final void handleSelection(int position) {
         this.items6.handleSelection(position);
@@ -147,12 +199,7 @@
         Dialog dialog = null;
         switch (dialogId) {
             case 0:
-                List<KisAtCommandType> enabledCommands = new ArrayList(this.supportedCommands.size());
-                for (KisAtCommandType command : this.supportedCommands) {
-                    if (new KisAtCommandWrapper(command).isSupported()) {
-                        enabledCommands.add(command);
-                    }
-                }
+                List<KisAtCommandType> enabledCommands = getOfferedCommands();
                 boolean[] checkedCommands = new boolean[enabledCommands.size()];
                 CharSequence[] commandList = new CharSequence[enabledCommands.size()];
                 for (int i = 0; i < enabledCommands.size(); i++) {
@@ -170,10 +217,10 @@
                 builder.params.checkedItems = checkedCommands;
                 builder.params.multiChoice = true;
                 builder.params.negativeButtonText = builder.params.context.getText(R.string.str_additional_select_command_cancel);
-                // One listener serves ticks, cancel and save.
+                // One listener serves ticks, cancel and save; save also rebuilds the list afterwards.
                 builder.params.negativeButtonListener = listener;
                 builder.params.positiveButtonText = builder.params.context.getText(R.string.str_additional_select_command_save);
-                builder.params.positiveButtonListener = listener;
+                builder.params.positiveButtonListener = createSaveListener(listener);
                 dialog = builder.create();
                 break;
         }
